A layer checkbox can be toggled before the map's cluster manager is set, or while the manager has no layer of that type. The toggle then changes only the box. At the next refresh the box goes back to the layer's state, or to unchecked, and the user's choice is silently lost.

Keep the last such choice for each box, show it across refreshes, and give it to the layer, saved like any other toggle, at the first refresh that finds the layer. When the manager is removed or replaced, the boxes changing by themselves must not count as choices.

The listener that checkedAttrChanged returns looks up the layer when the box fires and calls setEnabled only if it finds one. With no manager, or no layer of that type, nothing else happens. The existing comment says as much: the toggle changes only the box. So the box claims something that no other part of the program has been told.

The loss becomes final at the next refresh. executeBindings sets each box from clusterEnabled, which reads the layer's isEnabled, or returns false if there is no layer. The user's tick is never consulted. Setting the manager is exactly what marks bit 0x1 and starts that refresh, so the arrival of the thing the user was waiting for is what wipes the choice.

Take the sprinkler box, type 2, with no manager set. The user ticks it. Today the listener finds null and does nothing. A manager then arrives whose sprinkler layer is off. clusterEnabled returns false, setChecked unticks the box, and the listener fires again and calls setEnabled(false) on the new layer. The user asked for on, and the layer has just been told off.

With the change, the same tick puts true under key 2 in mWaitingChoices. When the manager arrives, syncBox finds both the layer and the entry, removes the entry, calls setEnabled(true) and then reads isEnabled. Assuming the layer records the value at once, that gives true, the box is already ticked, and setChecked has nothing to alter. The tick survives and the layer follows it.

The code suggests a simpler remedy: disable a box whose layer is missing. I decide against it because no observable fields are watched here. A layer that joins the manager after the last refresh would leave its box greyed out until something else caused a rebind, whereas today the box works as soon as the layer exists, since the lookup happens at the moment of the toggle. Disabling would take that away. Keeping the choice costs nothing in that case.

Another option is to have the listener ask for a rebind when it finds no layer, so that the box snaps back at once. That would be honest, but it still throws the choice away and makes the control look broken. Since the wish is clear and the layer is probably only late, remembering it serves the user better.

The real trap is that the listener cannot tell a finger from a refresh. Suppose the soil meter layer, type 4, is on and its box is ticked, and then the manager is set to null. The refresh unticks the box and the listener fires with no layer to be found. If every such event were kept, false would be stored under key 4, and the next manager would have its soil meter layer switched off, and perhaps saved as off, without anyone asking for it.

That is why mSettingBoxes is true while executeBindings sets the boxes, and why the listener keeps a choice only when it is false. In the example above the box still unticks, as it does now, but nothing is stored. The flag is reset in a finally block, because a layer that throws from setEnabled must not leave later toggles ignored. I guard only the storing branch: where a layer is found, the listener still calls setEnabled during a refresh exactly as it does today.

There is a second ordering problem. The user ticks a box while the layer is missing, the layer then joins the same manager without a refresh, and the user unticks the box. The listener now finds the layer and sends false directly. If the older true were still waiting, the next refresh would switch the layer back on. So a direct toggle first deletes any entry for its type, and the newest action always wins.

Repeated toggles with no layer overwrite each other, so on followed by off leaves false waiting. I considered treating that as no choice at all, because the box is back where it began. But the last thing the user did was switch the layer off, and a layer that turns up enabled from saved state should respect that. The last state is also the one on screen, which makes the rule easy to explain.

For the handover I use the one-argument setEnabled, the same call a live toggle makes, so the manager persists the choice when it was built with saveUserCheck. The entry is deleted before the call, so a choice is handed over once only. After the call the box takes its state from isEnabled and not from the stored value, so if a layer declines the request the box shows the truth. It is worth checking that setEnabled updates that state at once, since the box is read back straight afterwards.

If a refresh runs and the layer is still missing, the box now shows the waiting choice, and false only if there is none. A box whose layer never turns up therefore stays ticked through refreshes, where today it falls back to unticked. That is intended, because the choice really is still pending. One thing to check is view state restored after the listeners are installed: it would count as a choice too. It is what the user last saw, so I accept that.

The entries live in a SparseBooleanArray keyed by the cluster type, so each box has its own and no new variable is needed. Toggles and refreshes both belong to the UI thread, so I add no locking beyond what guards the dirty flags. The mapper creates this class with a component and a view, and that construction is untouched. Several comments need correcting, chiefly the one saying a toggle without a layer changes only the box, and the one saying that bit 0x1 refreshes only the checked states.

A test should pin down five things: a tick made with no manager reaches the layer exactly once when the manager is set; it survives a refresh that still finds no layer; setting the manager to null and then to another one sends no false to the new layer on account of the boxes having cleared themselves; a direct toggle discards an older waiting one; and the first pass still calls no setEnabled, as nothing can be waiting before the listeners exist.

@@ -2,7 +2,9 @@
  * Binds three layer checkboxes to a MapClusterManager in both directions. executeBindings sets
  * each box from its layer's enabled state and installs listeners that push a user's toggle back
  * through setEnabled. Setting the manager marks only bit 0x1, which refreshes the boxes, while
- * invalidateAll marks bit 0x2, which refreshes the boxes and reinstalls the listeners.
+ * invalidateAll marks bit 0x2, which refreshes the boxes and reinstalls the listeners. A toggle
+ * made while its layer is missing is kept, and the first refresh that finds the layer hands it
+ * over.
  */
 package com.solviza.argc.map.databinding;
 
@@ -33,6 +35,12 @@
     private final android.widget.LinearLayout mboundView0;
     // variables
     // values
+    // The last toggle of each box whose layer was missing, keyed by cluster type. A type has an
+    // entry only while its choice still waits for the layer.
+    private final android.util.SparseBooleanArray mWaitingChoices = new android.util.SparseBooleanArray();
+    // True while executeBindings sets the boxes, so that its own changes are not kept as choices
+    // of the user.
+    private boolean mSettingBoxes = false;
     // listeners
     // Inverse Binding Event Handlers
     // each box pushes its state into its cluster (Cluster.SOIL_METER 4, SPRINKLER 2,
@@ -40,22 +48,44 @@
     private androidx.databinding.InverseBindingListener checkedAttrChanged(android.widget.CheckBox box, int clusterType) {
         return () -> {
             // The layer is looked up when the box fires, not when the listener is made, so a
-            // manager set later is still used; with no manager or no layer of that type, the
-            // toggle changes only the box.
-            com.solviza.argc.map.cluster.BaseClusterFun<?> clusterFun = mClusterManager == null ? null : mClusterManager.getClusterFun(clusterType);
+            // manager set later is still used.
+            com.solviza.argc.map.cluster.BaseClusterFun<?> clusterFun = findClusterFun(mClusterManager, clusterType);
             if (clusterFun != null) {
+                // This toggle is newer than any that still waits, so a later refresh must not
+                // hand over the older one.
+                mWaitingChoices.delete(clusterType);
                 // The one-argument setEnabled asks for the choice to be saved, and the manager
                 // persists it when it was built with saveUserCheck.
                 clusterFun.setEnabled(box.isChecked());
             }
+            else if (!mSettingBoxes) {
+                // With no manager or no layer of that type the choice waits; the last one wins.
+                mWaitingChoices.put(clusterType, box.isChecked());
+            }
         };
     }
 
-    private static boolean clusterEnabled(@Nullable com.solviza.argc.map.cluster.MapClusterManager clusterManager, int clusterType) {
-        com.solviza.argc.map.cluster.BaseClusterFun<?> clusterFun = clusterManager == null ? null : clusterManager.getClusterFun(clusterType);
-        // Reads the layer's own enabled field, not the manager's flag, and returns false when
-        // either is missing, so the boxes stay unchecked until a manager is set.
-        return clusterFun != null && clusterFun.isEnabled();
+    @Nullable
+    private static com.solviza.argc.map.cluster.BaseClusterFun<?> findClusterFun(@Nullable com.solviza.argc.map.cluster.MapClusterManager clusterManager, int clusterType) {
+        return clusterManager == null ? null : clusterManager.getClusterFun(clusterType);
+    }
+
+    // Hands a waiting choice to its layer if the layer is there now, then sets the box.
+    private void syncBox(android.widget.CheckBox box, @Nullable com.solviza.argc.map.cluster.MapClusterManager clusterManager, int clusterType) {
+        com.solviza.argc.map.cluster.BaseClusterFun<?> clusterFun = findClusterFun(clusterManager, clusterType);
+        int waitingIndex = mWaitingChoices.indexOfKey(clusterType);
+        if (clusterFun != null && waitingIndex >= 0) {
+            boolean choice = mWaitingChoices.valueAt(waitingIndex);
+            // Deleted before the call, so that a choice is handed over once only.
+            mWaitingChoices.delete(clusterType);
+            clusterFun.setEnabled(choice);
+        }
+        // Reads the layer's own enabled field, not the manager's flag. Without a layer the box
+        // shows the waiting choice, and stays unchecked when there is none.
+        boolean checked = clusterFun != null ? clusterFun.isEnabled() : mWaitingChoices.get(clusterType, false);
+        // CompoundButtonBindingAdapter.setChecked changes a box only when the value differs
+        // from its current state.
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(box, checked);
     }
 
     public ClusterEnableControlViewImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -111,8 +141,8 @@
     public void setClusterManager(@Nullable com.solviza.argc.map.cluster.MapClusterManager ClusterManager) {
         this.mClusterManager = ClusterManager;
         synchronized(this) {
-            // Bit 0x1 refreshes only the checked states; the listeners need no reinstall because
-            // they read mClusterManager when they fire.
+            // Bit 0x1 hands over waiting choices and refreshes the checked states; the listeners
+            // need no reinstall because they read mClusterManager when they fire.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.clusterManager);
@@ -122,7 +152,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are watched, so a layer enabled elsewhere shows here only after a
-        // new rebind.
+        // new rebind. A layer that joins the manager later gets its waiting choice then, too.
         switch (localFieldId) {
         }
         return false;
@@ -137,13 +167,18 @@
         }
         com.solviza.argc.map.cluster.MapClusterManager clusterManager = mClusterManager;
         // Runs for either bit. On the first pass the boxes are set before their listeners are
-        // installed below, so that first sync calls no setEnabled.
+        // installed below, and no choice can be waiting yet, so that first sync calls no
+        // setEnabled.
         if ((dirtyFlags & 0x3L) != 0) {
-            // CompoundButtonBindingAdapter.setChecked changes a box only when the value differs
-            // from its current state.
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(cbSoilMeter, clusterEnabled(clusterManager, 4));
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(cbSprinkler, clusterEnabled(clusterManager, 2));
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(cbWeatherStation, clusterEnabled(clusterManager, 16));
+            mSettingBoxes = true;
+            try {
+                syncBox(cbSoilMeter, clusterManager, 4);
+                syncBox(cbSprinkler, clusterManager, 2);
+                syncBox(cbWeatherStation, clusterManager, 16);
+            }
+            finally {
+                mSettingBoxes = false;
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Passes no plain change listener, only the inverse listener, so a toggle reaches the
